The stand-in test base can only wait for something to happen. Tests also need to check that something does not happen. Examples are a wrong password that must never reach link-ready, or a request that must stay unanswered. Today the only way is to poll a queue. That takes the entry off the queue and upsets the later await() or next() calls in the same test. An event that arrives a moment after a single look also slips through. The base class should give a plain way to assert that a given event or message kind does not show up within a short window. The check must leave the queues untouched.

The base class collects the management events of the current link in the `events` queue and the received messages in `msgs`. It offers `await` and `next` to consume them. Both poll with a five-second timeout per entry and skip everything that is not the wanted kind. The skipped entries are gone for good. `waitFor` covers state that is not queued: it re-evaluates a `BooleanSupplier` every 20 ms, up to 250 times, and then asserts it. All three helpers are positive checks. Each ends as soon as the expected thing is seen, and fails only when it never comes.

What is missing is the negative form. After `link(false, "wrong")` and `await(LOGIN_FAILED)`, a test would like to add that LINK_READY never follows. A messaging test would like to say that no further response of some kind came in. There is no helper for either. Calling `await(LINK_READY)` and expecting it to fail is backwards. It also costs five seconds once the queue has run dry, and it drains the queue. A hand-written `assertNull(events.poll(...))` also consumes whatever it finds first, so any `await` after it would miss an event that was really there. Both helpers skip and discard. Taking entries off the queue is therefore the wrong tool for a "must not arrive" check.

So the check should look and not take. `LinkedBlockingQueue.contains` and its weakly consistent `stream()` are safe while the library's threads keep adding. I plan one small watcher next to `waitFor`, in the same polling style. It gets a label, a `BooleanSupplier` that reports whether the unwanted thing is visible, and a window in milliseconds. It asserts the supplier is false, sleeps 20 ms, and repeats until the deadline has passed. Then it asserts once more, so the last stretch of the window is also covered. The deadline uses `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`, because a counted loop would stretch whenever the supplier is slow. The do-while form means even a window of zero looks at least twice.

On top of the watcher sit the two public forms. `expectNo(OmiManagementEventEnum)` checks `events.contains(unwanted)`. `expectNoMessage(OmiMessage.elemIds)` checks `msgs.stream().anyMatch(m -> m.id == id)`, which is the same `m.id == id` comparison that `next` uses. Each has an overload that takes an explicit window. The short forms use a new constant `QUIET_MS` of 500. That is long enough for the stand-in on loopback to answer something it should not, and short enough that a test with several quiet checks does not crawl. A protected constant also lets a subclass see and reuse the default. The failure text follows the pattern of the existing "no X" messages and reads "unexpected X". Only `assertFalse` needs importing, because `TimeUnit` and `BooleanSupplier` are already imported.

The check covers anything still pending in the queue, not only what arrives during the window. An entry already consumed by `await` or `next` does not count. One that arrived earlier and was never consumed does. I think that is the right meaning: "not since the last thing I took". I will say so in the javadoc, so that nobody expects the check to see past consumed entries.

Here is an example. A wrong-password test has `events` holding LOGIN_FAILED and later nothing. Today, polling for LINK_READY with `assertNull(events.poll(...))` takes LOGIN_FAILED off the queue and returns it. The assertion then fails for the wrong reason, and the test's `await(LOGIN_FAILED)` no longer finds the event. With the new helper, `expectNo(LINK_READY)` looks at the queue about 25 times over 500 ms and never finds LINK_READY. It passes and leaves LOGIN_FAILED where it was, so `await(LOGIN_FAILED)` still returns at once.

A second case: LINK_READY is enqueued 200 ms into the window. The look after that moment sees it and fails with "unexpected LINK_READY". It does not wait out the rest of the window. A fixed `Thread.sleep` followed by one look would also catch this, but always at full cost and only at the very end.

Nothing else has to change. `await`, `next`, `waitFor` and `releaseLink` keep their behaviour and timeouts, and the subclasses keep calling them as they do today. The queues stay per-instance fields, so a quiet check cannot see entries from an earlier test. The new methods are purely additive and protected, like the rest of the helpers. A test for the helpers should pin down three things. A pending unwanted event fails straight away. Other pending events survive a passing check and can still be awaited in order. A message of another kind does not trip `expectNoMessage`.

@@ -1,5 +1,6 @@
 package com.ralvinix.omilib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 	protected OmiManagement om;
 	protected final BlockingQueue<OmiManagementEventEnum> events = new LinkedBlockingQueue<>();
 	protected final BlockingQueue<OmiMessage> msgs = new LinkedBlockingQueue<>();
+
+	/** How long expectNo() and expectNoMessage() watch by default, in milliseconds. */
+	protected static final long QUIET_MS = 500;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -65,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Fails if the event is pending or arrives within QUIET_MS. Unlike await(), nothing is taken off
+	 * the queue, so the events not yet awaited can still be awaited afterwards.
+	 */
+	protected void expectNo(OmiManagementEventEnum unwanted) throws InterruptedException {
+		expectNo(unwanted, QUIET_MS);
+	}
+
+	protected void expectNo(OmiManagementEventEnum unwanted, long millis) throws InterruptedException {
+		watchQuiet("unexpected " + unwanted, () -> events.contains(unwanted), millis);
+	}
+
 	/** The next received message of this kind (messages before it are skipped). */
 	protected OmiMessage next(OmiMessage.elemIds id) throws InterruptedException {
 		for (;;) {
@@ -74,8 +90,27 @@
 		}
 	}
 
+	/** Fails if a message of this kind is pending or arrives within QUIET_MS; the queue is left as it is. */
+	protected void expectNoMessage(OmiMessage.elemIds id) throws InterruptedException {
+		expectNoMessage(id, QUIET_MS);
+	}
+
+	protected void expectNoMessage(OmiMessage.elemIds id, long millis) throws InterruptedException {
+		watchQuiet("unexpected " + id, () -> msgs.stream().anyMatch(m -> m.id == id), millis);
+	}
+
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) Thread.sleep(20);
 		assertTrue(what, done.getAsBoolean());
 	}
+
+	/** Watches for the given time and fails as soon as seen holds; it is looked at once more at the end. */
+	protected static void watchQuiet(String what, BooleanSupplier seen, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			assertFalse(what, seen.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.nanoTime() < end);
+		assertFalse(what, seen.getAsBoolean());
+	}
 }
